When a visitor taps a call button on the ad details page, the phone lookup response is handled by two hand-copied listeners, one for cars and one for motorcycles. They already differ in their comments. Any change to how phones are presented, such as the picker, the empty-list message or the error path, has to be made twice, and the motorcycle path can quietly drift from the car path. I want one shared response path that both vehicle types go through. Car and motorcycle users should see exactly the same picker, toasts and dialog handling as they do today.

Today performCallAction chooses between WMAdDetailsRequestFacade.getCarAdPhones and getBikeAdPhones on mVehicleType. Vehicle type 0 takes the car request, and every other value takes the motorcycle request. Each call gets its own anonymous WMBaseRequestFacadeListener<ArrayList<WMPhone>>. The two listeners have the same body. On success they return early when the fragment is no longer added, store the phones in mPhoneList and dismiss the progress dialog. Then they either build a SingleSelectionWithoutClearDialogFragment from a copy of the list, target it at this fragment and commit it with commitAllowingStateLoss, or show the no_phone_message toast. On error they return early when detached, show the facade's error text in a toast and dismiss the progress dialog.

The trouble is the copying, not the behaviour. The car listener carries the explanatory comments about the early return, the order-preserving copy into ArrayList<Object>, the target fragment and the reason for commitAllowingStateLoss. The motorcycle listener has none of them, only a short comment saying it does the same thing. Two copies of about thirty lines that must stay identical tend to drift: a fix to the picker or to the detach guard in one branch can easily miss the other. That is exactly the kind of weakness the next maintainer trips over.

I want a single listener factory, createPhonesListener, that takes the progress dialog and returns the listener both requests use. It goes directly after performCallAction. Opening the picker moves into its own method, showPhoneSelectionDialog, placed just before onSelect. onSelect is the other half of that contract: the dialog is built from the list in a given order, and onSelect indexes mPhoneList with the returned position. Keeping the two side by side makes that relationship easier to check. In performCallAction, each branch shrinks to one request call that passes createPhonesListener(progressDialog) and mAd.

I considered a smaller option: keep the anonymous listener inline in the car branch, store it in a local before the if, and pass the same instance to both requests. That would remove the duplication too. But the car branch first logs its tag, and the branches are laid out so each one logs and then requests. Hoisting a thirty-line anonymous class above the branch would leave performCallAction just as long and harder to read. A named factory method keeps performCallAction short and puts the response handling where it can be read and later tested on its own.

I also considered folding the two requests into one call by choosing the facade method first. That does not fit. The facade exposes two separately named methods, and each branch logs its own set of "Ligar" tags before its request. The tag blocks between the branches stay exactly where they are, so the order of tag logging and request is unchanged for both vehicle types.

The progress dialog has to travel into the helper as a final parameter. The anonymous listener captures it exactly as it captured the local before. Each tap still creates a fresh listener bound to the dialog that tap created, so two quick taps still dismiss their own dialogs and nothing is shared across requests.

Inside showPhoneSelectionDialog the target is set with setTargetFragment(this, 0). It is an instance method of the fragment, so this is the same object that AdDetailsInfosFragmentLegacy.this named inside the anonymous class. The dialog title, the ArrayList<Object> copy, the "phone_selection" tag and commitAllowingStateLoss stay the same. The helper receives the phones list the listener got, which is the same reference just stored in mPhoneList, so the order the dialog shows still matches what onSelect indexes.

The detach handling does not move. Both callbacks in the shared listener still return on !isAdded() before touching getString, getActivity or getFragmentManager. That means showPhoneSelectionDialog is only reached while the fragment is added, which it needs for getFragmentManager and getString. A detached fragment still leaves the progress dialog undismissed, because the early return comes first, exactly as both copies do today. I am deliberately not changing that here. This work is about one path, not about new behaviour.

Here is a concrete case. For a car ad (mVehicleType 0) whose request returns two phones, the present code stores both in mPhoneList, dismisses the dialog and opens the picker with two entries. Choosing position 1 makes onSelect dial the second phone's call number. After the change the same request goes through createPhonesListener: same storing, same dismissal, and showPhoneSelectionDialog opens the same two-entry picker, so position 1 still dials the second phone. For a motorcycle ad whose request returns an empty list, both the present and new code dismiss the dialog and show the no_phone_message toast without opening a picker.

Unusual vehicle types are an edge case. A value like 2 takes the motorcycle request today because the branch is a plain else, and it still does, now with the shared listener. The intention enum chosen earlier in performCallAction sits outside this work and is unaffected.

Error handling stays byte for byte the same. The facade's error string goes straight into a long toast, then the dialog is dismissed, in that order. I keep the car branch's explanatory comments and move them onto the shared code so the motorcycle path benefits from them too. I replace the motorcycle comment with a short note that it uses the same listener, because the old wording described a copy that no longer exists.

No caller-facing name changes. newInstance, the public saveAd and removeSavedAd, and the dialog listener interface method onSelect keep their signatures. The pager adapter that builds this fragment through newInstance is untouched. Both new methods are private, and no import changes, since ProgressDialog, FragmentTransaction, Toast, WMPhone and the facade listener type are already imported.

A test should pin down that a successful response with a non-empty list adds exactly one "phone_selection" dialog targeted at this fragment for both vehicle type 0 and 1. An empty list should produce the no_phone_message toast and no dialog. An error should produce the error toast and dismiss the progress dialog. A response arriving after detach should do nothing. Running the same assertions against both facade calls is what proves the paths can no longer diverge.

The screen-tag selection is also repeated between onCreateView and performCallAction. I leave it alone in this round. Its branches differ on purpose: the screen tag logs nothing for types other than 0 and 1, while the call tag falls back to the motorcycle variants. Merging it safely is a separate question from the phone response path.

@@ -366,6 +366,23 @@
 	}
 	
 	/**
+	 * Opens the phone picker with this fragment as its target, so the chosen index reaches
+	 * onSelect. The phones are copied into an ArrayList<Object> for the generic dialog; the order
+	 * is kept, so the selected position maps back onto mPhoneList. Must only be called while the
+	 * fragment is added, because it needs getString and getFragmentManager.
+	 */
+	private void showPhoneSelectionDialog(ArrayList<WMPhone> phones) {
+		SingleSelectionWithoutClearDialogFragment phoneSelectionDialogFragment = SingleSelectionWithoutClearDialogFragment.newInstance(getString(R.string.phones_dialog_title), new ArrayList<Object>(phones));
+		// Making this fragment the target is how the dialog's choice reaches onSelect.
+		phoneSelectionDialogFragment.setTargetFragment(this, 0);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.add(phoneSelectionDialogFragment, "phone_selection");
+		// The response may arrive after the host state is saved; commitAllowingStateLoss avoids
+		// the IllegalStateException that commit() would throw then.
+		ft.commitAllowingStateLoss();
+	}
+	
+	/**
 	 * The position indexes mPhoneList directly. The dialog was built from a copy of the same list
 	 * in the same order, so index n is the nth phone.
 	 */
@@ -704,43 +721,9 @@
                 }
             }
 
-			WMAdDetailsRequestFacade.getCarAdPhones(new WMBaseRequestFacadeListener<ArrayList<WMPhone>>() {
-	            @Override
-	            public void onSuccess(ArrayList<WMPhone> phones) {
-	            	// Returns early once the fragment is detached, because getString, getActivity
-	            	// and getFragmentManager need an attached fragment.
-	            	if (!isAdded()) { return; }
-	            	mPhoneList = phones;
-	                progressDialog.dismiss();
-
-	                if (mPhoneList.size() > 0) {
-	                    // The phones are copied into an ArrayList<Object> for the generic dialog;
-	                    // the order is kept, so the selected position maps back onto mPhoneList.
-	                    SingleSelectionWithoutClearDialogFragment phoneSelectionDialogFragment = SingleSelectionWithoutClearDialogFragment.newInstance(getString(R.string.phones_dialog_title), new ArrayList<Object>(phones));
-	                    // Making this fragment the target is how the dialog's choice reaches
-	                    // onSelect.
-	                    phoneSelectionDialogFragment.setTargetFragment(AdDetailsInfosFragmentLegacy.this, 0);
-	                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-	                    ft.add(phoneSelectionDialogFragment, "phone_selection");
-	                    // The response may arrive after the host state is saved;
-	                    // commitAllowingStateLoss avoids the IllegalStateException that commit()
-	                    // would throw then.
-	                    ft.commitAllowingStateLoss();
-	                } else {
-	                    // An empty list shows no_phone_message instead of opening the dialog.
-	                    Toast.makeText(getActivity(), getString(R.string.no_phone_message), Toast.LENGTH_LONG).show();
-	                }
-	            }
-
-	            @Override
-	            public void onError(String error) {
-	            	if (!isAdded()) { return; }
-	            	// The facade's error text is shown as received, and the progress dialog is
-	            	// then dismissed.
-	            	Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-	                progressDialog.dismiss();
-	            }
-	        }, mAd);
+			// Cars and motorcycles share one listener, so both requests handle the response the
+			// same way.
+			WMAdDetailsRequestFacade.getCarAdPhones(createPhonesListener(progressDialog), mAd);
         } else {
             // Every vehicle type other than 0 requests motorcycle phones here.
             if (mAd.getClientType() != null && mAd.getClientType() == 0) {
@@ -754,34 +737,43 @@
                 }
             }
 
-			// Same handling as the car request: store the list, dismiss the progress dialog, then
-			// show the picker or the no-phone toast.
-			WMAdDetailsRequestFacade.getBikeAdPhones(new WMBaseRequestFacadeListener<ArrayList<WMPhone>>() {
-	            @Override
-	            public void onSuccess(ArrayList<WMPhone> phones) {
-	            	if (!isAdded()) { return; }
-	            	mPhoneList = phones;
-	                progressDialog.dismiss();
-
-	                if (mPhoneList.size() > 0) {
-	                    SingleSelectionWithoutClearDialogFragment phoneSelectionDialogFragment = SingleSelectionWithoutClearDialogFragment.newInstance(getString(R.string.phones_dialog_title), new ArrayList<Object>(phones));
-	                    phoneSelectionDialogFragment.setTargetFragment(AdDetailsInfosFragmentLegacy.this, 0);
-	                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-	                    ft.add(phoneSelectionDialogFragment, "phone_selection");
-	                    ft.commitAllowingStateLoss();
-	                } else {
-	                    Toast.makeText(getActivity(), getString(R.string.no_phone_message), Toast.LENGTH_LONG).show();
-	                }
-	            }
-
-	            @Override
-	            public void onError(String error) {
-	            	if (!isAdded()) { return; }
-	            	Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-	                progressDialog.dismiss();
-	            }
-	        }, mAd);
+			// Same listener as the car request.
+			WMAdDetailsRequestFacade.getBikeAdPhones(createPhonesListener(progressDialog), mAd);
         }
+	}
+	
+	/**
+	 * Builds the response listener shared by the car and motorcycle phone requests. On success it
+	 * stores the list, dismisses the progress dialog, then shows the picker or the no-phone toast.
+	 * On error it shows the facade's text and dismisses the dialog.
+	 */
+	private WMBaseRequestFacadeListener<ArrayList<WMPhone>> createPhonesListener(final ProgressDialog progressDialog) {
+		return new WMBaseRequestFacadeListener<ArrayList<WMPhone>>() {
+			@Override
+			public void onSuccess(ArrayList<WMPhone> phones) {
+				// Returns early once the fragment is detached, because getString, getActivity and
+				// getFragmentManager need an attached fragment.
+				if (!isAdded()) { return; }
+				mPhoneList = phones;
+				progressDialog.dismiss();
+				
+				if (mPhoneList.size() > 0) {
+					showPhoneSelectionDialog(phones);
+				} else {
+					// An empty list shows no_phone_message instead of opening the dialog.
+					Toast.makeText(getActivity(), getString(R.string.no_phone_message), Toast.LENGTH_LONG).show();
+				}
+			}
+			
+			@Override
+			public void onError(String error) {
+				if (!isAdded()) { return; }
+				// The facade's error text is shown as received, and the progress dialog is then
+				// dismissed.
+				Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+				progressDialog.dismiss();
+			}
+		};
 	}
 	
 	/**
